The evaluation screen tests only follow ratings that lead to the offer to collect the driver. Nothing checks that the offer stays away when it should: a five-star rating for a driver the owner already collected, or a one-star rating. In both cases the evaluation should be stored and the screen should close without asking. The order item case also never checks that its rating reached the backend, and the refused unrated submission only checks the toast. Please cover these outcomes, so that an offer shown too eagerly or an evaluation lost on the way fails a test.

The offer to collect the driver is a conditional step, and the present tests only reach it from the side where the condition holds. Both orders carry isornotcollect "N" and both get 5f on the rating bar. If the screen made the offer after every rating, or ignored isornotcollect altogether, each of these assertions would still pass. That is the main gap I want to close.

The second gap is in the order item test. It sets five stars, submits, waits for either the finish or the dialog, and then asserts only that the screen is not finishing. The order map is in hand, yet nobody reads evaluatestatus or score from it. The detail test does read them, expecting "已评价" and "100", so the item route could send a wrong score and go unnoticed.

The third gap is small. After the tap without a rating, the detail test looks at the toast "您尚未评分" and goes straight on to set five stars. An unrated evaluation that was stored by then would be hidden by the later successful one. Checking at that moment that evaluatestatus is not "已评价" costs one line. It is a modest check, since a request still under way would not have arrived yet, but it does catch one that has already been stored, and the toast assertion stays beside it.

For the negative cases I choose the order item route. The existing item test already shows that an order which is only placed, without a driver attached, can be opened and rated there. That keeps the setup to a placed order plus three fields: status, isornotcollect, goodssourcetype and nothing about the driver beyond what placing gives. The detail test builds a taken order with a registered driver because it goes on to check the fleet, and the new cases have no need of that.

Three item tests with the same setup call for sharing it. I move the order creation into completedOrder, with the isornotcollect value as its parameter, and the opening, rating and tapping into judgeItem, with the stars as its parameter. What distinguishes the cases is then visible on two lines of each test: "N" with 5f, "Y" with 5f, and "N" with 1f. Copying the block twice more would bury that difference under the Gson round trip and the intent.

The wait matters more than it looks. The item test waits for whichever comes first, the screen finishing or the dialog, so a wrong path ends in a failed assertion and not in a timeout. The negative cases need exactly this. If they waited only for isFinishing, an unwanted offer would presumably hold the screen open, and the failure would read as a timeout that says nothing about a dialog. So judgeItem keeps the two-way wait, and its comment keeps the reason.

Recognising the offer means that the latest dialog exists and contains dialog_message. Both tests spell this out today, and the negative cases need it as an assertion as well as a wait. I put it into offerShown. The detail test can then wait on that condition directly, with the same meaning as before: it still waits only for the offer, because everything after it depends on the dialog being there.

Take the collected driver as an example. An order with isornotcollect "Y" and five stars is not tried at all under the present lines. Under the new ones it must end with offerShown false, isFinishing true, evaluatestatus "已评价" and score "100". If the screen dropped its look at isornotcollect, the dialog would appear, the wait would end there, and assertFalse(offerShown()) would fail first, which names the fault directly.

With one star and isornotcollect "N", the collection state alone would allow the offer, so only the rating can keep it away. The test expects no offer, a finishing screen and a stored evaluation. For the score I assert only that it is not "100". Five stars giving "100" suggests twenty points a star, but nothing here states the scale, and I would rather not fix a number that I have merely inferred. One star is the safe choice too: the cut-off for a good rating is not stated in these lines, and one star is below any sensible one.

Two assumptions deserve a check when the tests run. "Y" is the natural counterpart of "N", but I infer it from the field's name; the screen probably treats anything other than "N" as collected. I also take it that a one-star rating can be submitted without ticking a label, as the five-star item test already does. If the screen asks for a reason on poor ratings, neither outcome would arrive and the test would stop in its wait, so that would show at once.

The existing item test loses nothing. It still asserts that the screen is not finishing, and it now also asserts that the offer is really shown and that the evaluation is stored as "已评价" with "100". Reading the map after the wait should be sound, because the detail test relies on the same order of events: the offer comes once the answer to the rating has come. For the two closing cases I expect the finish to follow the answer in the same way.

I leave out accepting the offer on the item route. Its order has no driver attached, so there would be no party id to look for in the fleet, and the detail test already follows acceptance to the end. The opening comment describes only the offering path, so it gains a sentence on the two ways the screen closes without one. The only new import is assertNotEquals; assertTrue is already imported.

@@ -3,12 +3,14 @@
  * extra. Orders are backend maps turned into the entity by a Gson JSON round trip. The tests read
  * the stored evaluation back from the same map. Submitting without a rating is refused. A
  * five-star rating on an order whose driver is not collected shows an offer to collect the driver,
- * and accepting it adds the driver to the owner's fleet.
+ * and accepting it adds the driver to the owner's fleet. After a one-star rating, or when the
+ * driver is already collected, the evaluation is stored and the screen closes without that offer.
  */
 package tf56.goodstaxiowner.view.module.order_manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +47,32 @@
     @Rule(order = 1)
     public Screens screens = new Screens(server);
 
+    /** A completed order for the OrderItemEntity route; isornotcollect "N" means its driver is not collected. */
+    private Map<String, Object> completedOrder(String isornotcollect) {
+        Map<String, Object> order = server.backend.ehuodi.placeOrder(screens.party, "hole", Map.of("goodsname", "家具"));
+        order.putAll(Map.of("status", "已完成", "isornotcollect", isornotcollect, "goodssourcetype", "0"));
+        return order;
+    }
+
+    /** Opens the screen with the order as an OrderItemEntity, submits the stars and waits for the outcome. */
+    private JudgeActivity judgeItem(Map<String, Object> order, float stars) {
+        Gson gson = new Gson();
+        Intent intent = new Intent().putExtra("orderItemEntity", gson.fromJson(gson.toJson(order), OrderItemEntity.class));
+        JudgeActivity judge = screens.open(JudgeActivity.class, intent);
+        ((RatingBar) judge.findViewById(R.id.judge_ratingbar)).setRating(stars);
+        AopEventTracker.lastClickTime = 0;
+        judge.findViewById(R.id.btn_submit_judge).performClick();
+        // Waiting for either outcome makes a wrong path fail on an assertion instead of timing out.
+        BackendRule.idleUntil(() -> judge.isFinishing() || offerShown());
+        return judge;
+    }
+
+    /** Whether the latest dialog is the offer to collect the driver. */
+    private static boolean offerShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.dialog_message) != null;
+    }
+
     @Test
     public void aRatingIsRequiredThenStoredAndTheDriverCollected() {
         String party = screens.party;
@@ -64,14 +92,14 @@
         judge.findViewById(R.id.btn_submit_judge).performClick();
         // With no rating set, submit only shows this toast.
         assertEquals("您尚未评分", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已评价", order.get("evaluatestatus"));
 
         ((RatingBar) judge.findViewById(R.id.judge_ratingbar)).setRating(5f);
         ((CheckBox) judge.findViewById(R.id.judge_checkbox1)).setChecked(true);
         AopEventTracker.lastClickTime = 0; // a second tap within 800 ms is dropped
         judge.findViewById(R.id.btn_submit_judge).performClick();
         // stored once its answer came: the offer to collect the driver
-        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        BackendRule.idleUntil(JudgeActivityTest::offerShown);
         assertEquals("已评价", order.get("evaluatestatus"));
         // Five stars are stored as score "100".
         assertEquals("100", order.get("score"));
@@ -86,22 +114,35 @@
     }
 
     @Test
+    public void aFiveStarDriverAlreadyCollectedIsNotOfferedAgain() {
+        Map<String, Object> order = completedOrder("Y");
+        JudgeActivity judge = judgeItem(order, 5f);
+
+        assertFalse(offerShown());
+        assertTrue(judge.isFinishing());
+        assertEquals("已评价", order.get("evaluatestatus"));
+        assertEquals("100", order.get("score"));
+    }
+
+    @Test
+    public void aOneStarRatingIsStoredWithoutAnOfferToCollectTheDriver() {
+        Map<String, Object> order = completedOrder("N");
+        JudgeActivity judge = judgeItem(order, 1f);
+
+        assertFalse(offerShown()); // not collected, but not rated well either
+        assertTrue(judge.isFinishing());
+        assertEquals("已评价", order.get("evaluatestatus"));
+        assertNotEquals("100", order.get("score"));
+    }
+
+    @Test
     public void anOrderItemNotYetCollectedAlsoOffersToCollectAFiveStarDriver() {
-        Map<String, Object> order = server.backend.ehuodi.placeOrder(screens.party, "hole", Map.of("goodsname", "家具"));
-        // The OrderItemEntity route gets the same completed, not-collected state plus a
-        // goodssourcetype.
-        order.putAll(Map.of("status", "已完成", "isornotcollect", "N", "goodssourcetype", "0"));
-        Gson gson = new Gson();
-        Intent intent = new Intent().putExtra("orderItemEntity", gson.fromJson(gson.toJson(order), OrderItemEntity.class));
-        JudgeActivity judge = screens.open(JudgeActivity.class, intent);
+        Map<String, Object> order = completedOrder("N");
+        JudgeActivity judge = judgeItem(order, 5f);
 
-        ((RatingBar) judge.findViewById(R.id.judge_ratingbar)).setRating(5f);
-        AopEventTracker.lastClickTime = 0;
-        judge.findViewById(R.id.btn_submit_judge).performClick();
-        // Waiting for either outcome makes a wrong path fail on the assertion below instead of
-        // timing out.
-        BackendRule.idleUntil(() -> judge.isFinishing() || (ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
+        assertTrue(offerShown());
+        assertEquals("已评价", order.get("evaluatestatus"));
+        assertEquals("100", order.get("score"));
         assertFalse(judge.isFinishing()); // the offer to collect the driver stays open
     }
 }
